The local store can keep several doctors and several family members. Each is inserted as its own row, but the only way to read them back folds every row into one map. Each row overwrites the one before, so only the last doctor or the last user survives the read. Any screen that wants to show all linked doctors or all family members cannot get them.

Please add a way to read every doctor and every user row, one entry per row, in the order they were stored. The existing single-map reads must keep working exactly as they do now.

Today the store has two bulk readers, getAllDoctor and getAllUserPass. Both run a SELECT over the whole table. Both walk the cursor with a do/while loop and put each column into one HashMap under fixed keys. For doctors the keys are kdocN, kdocS and kimage. For users they are kpN, kid, kdob, kGen, kRel, kAge and kdoc. Because the keys never change from row to row, every row after the first replaces the previous values. The comments on both methods already say so: only the last row's values remain, and for two stored users the map holds the second user's values only.

That behaviour suits a table that only ever holds one row, and some of the program works that way. The user table is cleared with deleteAllTempDb before InserUser in the profile screen. But nothing in the writers enforces a single row. InserDoc and InserUser just insert, and the family screen calls both. Once a second row exists, the earlier ones can still be counted through countDoc and countTemDb, but they can never be read back. That gap is the one worth closing: the file can store many rows and read back only one.

I will not change the return type of the existing readers. The add_vaccine and AddDeworming screens assign their results straight into a HashMap, and the existing test relies on these keys. Turning them into lists would break those callers and change what they get. I also considered a reader that takes a row index. That would mean one query per row, plus a count call first to know how far to go, which is clumsy next to a single pass over one cursor. The natural shape is a sibling reader for each table that returns a List of HashMaps, one map per row, with exactly the same keys as the folding reader. Code that already knows how to read a doctor map can then loop over the list without learning new keys.

So I am adding getDoctorList and getUserPassList. Each selects the same columns as its counterpart, in the same positions, so the getString indices 0 to 2 and 0 to 6 line up with the existing key mapping. Each builds a fresh HashMap per row and adds it to an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing HashMap import.

Order matters for a list, where it does not for a single map. The existing SELECTs carry no ORDER BY, so the row order is whatever SQLite returns. The new queries add ORDER BY id. Because id is an AUTOINCREMENT primary key, that order is insertion order, and the first doctor inserted is element 0. The id column is not in the select list, so the maps carry no extra key.

A few edge cases need handling. An empty table makes moveToFirst return false, so the loop never runs. The reader then returns an empty list rather than null, and callers can iterate without a check. A column stored as SQL NULL comes back from getString as null and is put into the map as a null value, the same as the existing readers do. For example, InserDoc with no kimage key stores NULL in image. The new readers close their cursor once the loop ends. They open the database with getReadableDatabase, as the count methods do, since they only read. Like getAllDoctor and getAllUserPass, they leave the database itself open.

As an example, suppose two doctors are inserted through InserDoc: first kdocN "Dr. A", kdocS "Paediatrics", kimage "", then kdocN "Dr. B", kdocS "ENT", kimage "". Today getAllDoctor returns one map with kdocN "Dr. B", kdocS "ENT" and kimage "". "Dr. A" is unreachable even though countDoc reports 2. With the new reader, getDoctorList returns a list of size 2. Element 0 has kdocN "Dr. A" and kdocS "Paediatrics", and element 1 has kdocN "Dr. B" and kdocS "ENT". getAllDoctor still returns the "Dr. B" map, unchanged.

Take the users the same way. If InserUser runs twice, with kpN "Child one", kid "P1" and then kpN "Child two", kid "P2", getAllUserPass keeps giving kpN "Child two" and kid "P2". getUserPassList gives two maps, P1 first and P2 second, each with all seven keys.

Some comments become incomplete. The header comment says the read methods fold the result rows into a single map, which is no longer true of every reader. I am rewording it to name the folding readers and the per-row readers separately. The comments inside getAllDoctor and getAllUserPass explain that only the last row survives. I am extending each with a pointer to the per-row reader, so someone reading them knows where to go for all rows. No stored format, table or column changes, so onCreate and onUpgrade stay as they are.

A test should insert two doctors and check that getDoctorList has size 2, in insertion order, with the expected kdocN and kdocS on each element. It should also check that getAllDoctor still returns the second doctor's values, so the existing behaviour is pinned. The same pair of checks applies to users through InserUser, getUserPassList and getAllUserPass. One more case should confirm that both list readers return an empty list, not null, on a fresh database.

@@ -3,8 +3,9 @@
  * doctor details, and count for one count string per patient. Callers pass and receive rows as
  * HashMaps keyed by short strings such as kpatientid or kdocN, and each method maps those keys
  * onto column names. Each write method opens a writable database, runs one statement and closes
- * it. The count methods return plain ints, while the read methods fold the result rows into a
- * single map.
+ * it. The count methods return plain ints. getAllDoctor and getAllUserPass fold the result rows
+ * into a single map, while getDoctorList and getUserPassList return one map per row, in the
+ * order the rows were inserted.
  */
 package welvovia.in.Database;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class tempdb extends SQLiteOpenHelper {
 
@@ -180,7 +183,8 @@
 					HashMap<String,String> mylist = new HashMap<String, String>();
 					// The keys kdocN, kdocS and kimage mirror those read by InserDoc and
 					// updatedDoctor. Each row overwrites the same keys, so only the last row's
-					// values remain, and an empty table gives an empty map.
+					// values remain, and an empty table gives an empty map. getDoctorList
+					// returns every row instead.
 					if(c.moveToFirst()){
 						
 						do{
@@ -194,6 +198,28 @@
 					return mylist;
 				}
 
+				//Method for to get every doctor, one map per row in insertion order.
+				public List<HashMap<String,String>> getDoctorList(){
+					
+					SQLiteDatabase db = this.getReadableDatabase();
+					String sql ="SELECT DoctorName,spacility,image FROM Doctor ORDER BY id";
+					Cursor c = db.rawQuery(sql,null);
+					List<HashMap<String,String>> doctors = new ArrayList<HashMap<String,String>>();
+					// Same keys as getAllDoctor, but each row gets its own map so no doctor is
+					// overwritten by a later one. An empty table gives an empty list.
+					if(c.moveToFirst()){
+						do{
+							HashMap<String,String> row = new HashMap<String, String>();
+							row.put("kdocN",c.getString(0));
+							row.put("kdocS",c.getString(1));
+							row.put("kimage",c.getString(2));
+							doctors.add(row);
+						} while(c.moveToNext());
+					}
+					c.close();
+					return doctors;
+				}
+
 				//Method for to get the All userpass records.
 				public HashMap<String,String> getAllUserPass(){
 					
@@ -202,7 +228,8 @@
 					Cursor c = db.rawQuery(sql,null);                                                                             
 					HashMap<String,String> mylist = new HashMap<String, String>();
 					// Keys mirror those read by InserUser, and each row overwrites the same seven
-					// keys. For two stored users the map holds the second user's values only.
+					// keys. For two stored users the map holds the second user's values only;
+					// getUserPassList keeps both.
 					if(c.moveToFirst()){
 						
 						do{
@@ -219,6 +246,31 @@
 					
 					return mylist;
 				}
+				//Method for to get every userpass record, one map per row in insertion order.
+				public List<HashMap<String,String>> getUserPassList(){
+					
+					SQLiteDatabase db = this.getReadableDatabase();
+					String sql ="SELECT patient_name,patient_id,Dob,Gender,Relation,Age,DoctorId FROM UserPass ORDER BY id";
+					Cursor c = db.rawQuery(sql,null);
+					List<HashMap<String,String>> users = new ArrayList<HashMap<String,String>>();
+					// Same seven keys as getAllUserPass, one map per stored user. An empty
+					// table gives an empty list.
+					if(c.moveToFirst()){
+						do{
+							HashMap<String,String> row = new HashMap<String, String>();
+							row.put("kpN",c.getString(0));
+							row.put("kid",c.getString(1));
+							row.put("kdob",c.getString(2));
+							row.put("kGen",c.getString(3));
+							row.put("kRel",c.getString(4));
+							row.put("kAge",c.getString(5));
+							row.put("kdoc",c.getString(6));
+							users.add(row);
+						} while(c.moveToNext());
+					}
+					c.close();
+					return users;
+				}
 				//Method for delete all the records 
 				public void deleteAllTempDb() {
 					SQLiteDatabase database = this.getReadableDatabase();
